The headline at the top of the reservation/registration success screen comes only from the server's type-1 tip. When a result has no such tip, or its entries carry no visible text, the headline is blank and the patient gets no plain confirmation. The screen should always show a short confirmation in that case: one text for reservations and another for registrations. Registrations flagged as first visits should also get a reminder to go to the enquiry desk first. Server-supplied type-1 tips must still take priority and look exactly as they do today.

Today `readIntent` builds `tipsText` only from the first entry in `tipsList` whose tip type is "1". It wraps each sub-title and content in coloured font tags, cuts the trailing `<br />`, and hands the result to `bindContent`, which puts `Html.fromHtml(tipsText)` into `successTipsText`. If `tipsList` is null (no result parcel), holds no type-1 tip, or the type-1 tip's contents are all empty, that text renders as nothing. The top of a success screen then says nothing about success.

The fallback belongs right after `tipsText` is assigned and before `bindContent` runs. At that point the mode is settled: `isRegistration` is set in both branches, and `isFirstVisit` has been read from `FLAG_FIRST_VISIT` for registrations. A small private helper builds the default HTML from those two flags. The texts live in private constants next to the other fields, so they are easy to find and change.

The emptiness test needs care. A plain `TextUtils.isEmpty(tipsText)` misses one case. Take a type-1 tip with two contents that both have empty sub-titles and empty content. Each content appends a bare `<br />`. Only the last one is cut, so `tipsText` is `"<br />"`: not an empty string, but it still renders as a blank line. So I test the rendered text instead: `Html.fromHtml(tipsText).toString().trim()`. `Html` is already imported and used for the same string in `bindContent`, so no new dependency is needed. Any visible character from a server tip keeps the server version, which means existing tips look exactly as they do now.

I considered keying the default on `tranceOk`, since it is computed and never used. But for registrations its value partly comes from intent extras whose meaning I can't pin down here. I would rather not present a confirmation that depends on that. `isRegistration` and `isFirstVisit` come from clearly named inputs. I also considered folding the default into `showTipsType2`, but that view carries the secondary block. The headline is what tells the patient the action succeeded.

The default reuses the colours the file already uses for the headline. The main line, "预约成功" or "挂号成功", uses `#41c227` like type-1 content. The first-visit reminder uses `#666666` like sub-titles and sits on its own line after a `<br />`. The reminder is gated on `isRegistration && isFirstVisit`. Because the fragment is retained and `isFirstVisit` is only written when the extra exists, checking `isRegistration` as well keeps a reservation from ever showing it.

Example one: a reservation whose `ReserveResult` carries only a type-2 tip. Today `tipsText` is "" and the headline is blank. With the fallback, the headline renders `<font color='#41c227'>预约成功</font>`. Example two: a registration with `FLAG_FIRST_VISIT` equal to "0" and a `Payment` whose tips are null. Today the headline is blank. Now it shows "挂号成功" in green, then a grey line "初诊患者请先到问诊台办理就诊卡". With `FLAG_FIRST_VISIT` equal to "1", only "挂号成功" appears.

Nothing else changes. Button labels, the type-2 block, the order summary and the click handling are untouched. The only caller just calls `newInstance()`, so nothing there is affected. Two comments need updating to stay true: the class header says type-1 tips become the top message, and the `tipsText` field comment says it is built in `readIntent`. Both should mention the mode-based default.

A test should pin down four cases. A null `tipsList` yields the mode-specific default. A type-1 tip made only of empty contents also yields the default. A type-1 tip with real content is rendered exactly as before, without the default. The first-visit reminder appears only for registrations with the "0" flag.

@@ -2,7 +2,8 @@
  * Shows the success screen after a reservation or registration. readIntent uses the confrimType
  * extra to choose the mode: reservations read a ReserveResult, registrations read a Payment plus a
  * first-visit flag, and either one supplies the tips list. Type-1 tips become the top HTML
- * message. bindContent then sets the button label and the type-2 tip block and, for registrations
+ * message; when they yield no visible text a mode-based default confirmation is shown instead.
+ * bindContent then sets the button label and the type-2 tip block and, for registrations
  * only, an order summary built from intent extras. Both buttons move to the main tab screen and
  * finish the activity.
  */
@@ -47,6 +48,11 @@
     private Intent intent;
     private String buttonLabel = "";
 
+    /** 没有类型1提示时的默认顶部文案 */
+    private static final String DEFAULT_RESERVE_TIPS = "预约成功";
+    private static final String DEFAULT_REGISTRATION_TIPS = "挂号成功";
+    private static final String FIRST_VISIT_TIPS = "初诊患者请先到问诊台办理就诊卡";
+
     /** 预约/挂号需要后续分别操作 */
     boolean isFirstVisit = false; // 是否是初诊
     /**
@@ -62,7 +68,8 @@
     List<Tips> tipsList = null; // 提示数据
 
     /**
-     * Built in readIntent before bindContent renders it.
+     * Built in readIntent before bindContent renders it; falls back to the mode-based default
+     * when the type-1 tip is missing or renders no visible text.
      */
     private String tipsText; // 顶部提示内容
 
@@ -205,9 +212,28 @@
             tipsBuffer.delete(lastIndex, tipsBuffer.length());
         }
         tipsText = tipsBuffer.toString();
+        // 没有类型1提示或内容为空时使用默认文案, 避免顶部空白
+        if (TextUtils.isEmpty(Html.fromHtml(tipsText).toString().trim())) {
+            tipsText = buildDefaultTipsText();
+        }
         // Must run after the mode, payment and tipsText are set, because bindContent and
         // fillOrderInfo read them.
         bindContent();
+    }
+
+    /**
+     * 没有tipType=1的提示时, 按预约/挂号类型给出默认顶部提示; 初诊挂号额外提示先到问诊台
+     */
+    private String buildDefaultTipsText() {
+        StringBuffer defaultBuffer = new StringBuffer();
+        defaultBuffer.append("<font color='#41c227'>")
+                .append(isRegistration ? DEFAULT_REGISTRATION_TIPS : DEFAULT_RESERVE_TIPS)
+                .append("</font>");
+        // 初诊提示只对挂号有效
+        if (isRegistration && isFirstVisit) {
+            defaultBuffer.append("<br /><font color='#666666'>").append(FIRST_VISIT_TIPS).append("</font>");
+        }
+        return defaultBuffer.toString();
     }
 
     private void fillOrderInfo() {
